The battery indicator on the compact device screen handles repeated readings badly. Every time the level changes, the bar drops to zero and climbs for two full seconds, even when the level only moved by a point or two. A reading that arrives while the bar is still moving is compared against a half-way value, so the bar restarts for nothing. A nearly empty battery also looks exactly like a full one apart from the number. The bar should move smoothly from what it shows to the new level, and low and critical levels should stand out in colour.

When `showContentData` receives a reading other than -1, it makes the battery container and the percentage text visible, writes the level followed by " %", and then compares `batteryPercentageProgress.getProgress()` with the new level. If they differ, it builds an `ObjectAnimator` on the "progress" property from 0 to the new level, sets 2000 ms and starts it. The animator is not kept anywhere. For -1 it hides both views and nothing else.

The hard-coded start value of 0 is the root of the first problem. Suppose the bar shows 80 and the next reading is 75. Today the bar snaps to 0 and takes 2000 ms to climb back to 75, although only 5 points changed. For a value that refreshes over a live connection, that means the bar spends most of its time in a misleading state.

The second problem comes from comparing against `getProgress()`. While an animation runs, `getProgress()` returns whatever intermediate value the animator last set. If the same level arrives again during that time, the check sees a difference and starts a second animator from 0, which fights the first one for the same property. Because the animator is never stored, nothing can cancel it, and nothing stops it when the view goes away.

The third gap is presentation. The level appears only as a number and a neutral bar, so 8 % and 95 % look alike at a glance. The fragment already uses one strong red for the ring, so a warning and a critical colour fit the screen without new resources.

I want to keep the animator in a field and remember the level it is heading to in a second field, `batteryTargetLevel`. That field decides whether anything needs to happen, instead of the transient progress value. When a new level differs from the target, any running animator is cancelled first. `ObjectAnimator.cancel()` leaves the property at the value it reached, so the new animation reads `getProgress()` at that point and starts from there. The bar then never jumps. A repeated level arriving mid-animation matches the target and is ignored, and the running animation simply finishes.

The duration should scale with the distance. I keep 2000 ms as the time for a full sweep over the bar's range, taken from `getMax()` and guarded to at least 1, and scale it by the distance travelled, with a floor of 300 ms so small steps are still visible. With a bar maximum of 100, going from 80 to 75 gives 2000 × 5 / 100 = 100 ms, which the floor raises to 300 ms, and the move goes down rather than through zero. Going from 0 to 75 gives 1500 ms. A full 0 to 100 sweep still takes the old 2000 ms.

I could have kept the fixed 2000 ms and only changed the start value. A 5-point nudge that takes two seconds feels sluggish, though, and scaling costs one line. I also considered interpolating from the previous target instead of the live progress value. The live value is what the user actually sees, so starting there is the only way to avoid a visible jump.

For colour, I use two thresholds. At or below 15 the text and bar take the critical red `0xFFE30614`, the same value the ring parses from "#e30614". At or below 30 they take an amber warning colour. Above 30 the text goes back to the colour the layout gave it, which I read once in `onCreateView` with `getCurrentTextColor()`, and the bar's colour filter is cleared. For a reading of 12 the text and bar turn red, for 25 amber, and for 75 they keep their normal look.

Colouring the bar needs care. The progress drawable of a horizontal bar is normally a `LayerDrawable` with background, secondary and progress layers. Putting an `SRC_IN` filter on the whole drawable would paint the track too, and the bar would look full. So I look up the layer with `android.R.id.progress` and filter only that layer. I call `mutate()` first so the tint does not leak into other bars that share the drawable's constant state. If the layout uses something that is not a `LayerDrawable`, or has no layer with that id, the bar is simply left uncoloured and the text colour still carries the signal. I avoid `setProgressTintList` because it depends on the API level, while colour filters work everywhere.

Hiding needs attention too. When -1 arrives I cancel any running animator and reset `batteryTargetLevel` to -1, and both views become GONE as before. Without the reset, a sequence of 40, then -1 mid-animation, then 40 again would match the stale target and leave the bar frozen half-way. With the reset, the second 40 animates from wherever the bar stopped. I name the -1 sentinel `NO_BATTERY_READING` so the test and the reset read the same way, and I keep the existing comment about -1, now pointing at the helper calls.

The view lifecycle adds two small obligations. `onCreateView` builds a fresh bar, so the remembered target from a previous view no longer describes anything on screen, and I reset it there so the first reading on a new view always animates. `onDestroyView` cancels the animator before calling super, so an animation cannot keep driving a detached `ProgressBar`. `DashboardFragment` probably does not rely on anything happening before its own `onDestroyView`, but that still has to be checked. Calling through to super keeps whatever it does there.

`showContentData` delegates the battery part to `showBatteryLevel` and `hideBatteryInfo`, and the rest of the method stays as it is. The text format, the visibility of the container and the percentage text, and the 2000 ms full-range timing stay compatible. `DashboardActivity` creates the fragment with its no-argument constructor, and nothing it touches changes. I also extend the class comment with one sentence on how the battery reading is shown.

A test should pin down several cases with a bar maximum of 100. Going from 80 to 75 must animate 80 → 75 over 300 ms, not 0 → 75. The same level sent twice, including during an animation, must create no second animator. A reading after -1 must animate from the bar's current value. Levels 15 and 30 must land in the critical and warning bands respectively, 31 must restore the default text colour, and destroying the view must leave no animator running.

@@ -4,12 +4,16 @@
  * the back, settings, email and retry buttons, and hides the content. showContentData later fills
  * the views from a CompactDeviceModel. Button clicks go to the presenter, which holds the device
  * data, while this fragment only renders it, and showContentItems switches the settings button and
- * content container together.
+ * content container together. The battery reading is colored by level, and its bar moves from the
+ * value it currently shows to each new level instead of restarting from zero.
  */
 package com.galrodex.ecodos.dashboard.compact;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,26 @@
 public class CompactDeviceFragment extends DashboardFragment implements CompactDeviceContract.View {
 
     /**
+     * Battery level reported by the device model when there is no reading.
+     */
+    private static final int NO_BATTERY_READING = -1;
+    /**
+     * At or below this level the battery indicator is drawn in the warning color.
+     */
+    private static final int BATTERY_LOW_LEVEL = 30;
+    /**
+     * At or below this level the battery indicator is drawn in the critical color.
+     */
+    private static final int BATTERY_CRITICAL_LEVEL = 15;
+    private static final int BATTERY_WARNING_COLOR = 0xFFFF9800;
+    private static final int BATTERY_CRITICAL_COLOR = 0xFFE30614;
+    /**
+     * Time the battery bar takes to travel across its whole range; shorter moves take less.
+     */
+    private static final long BATTERY_FULL_ANIMATION_MS = 2000;
+    private static final long BATTERY_MIN_ANIMATION_MS = 300;
+
+    /**
      * Shown or hidden together with the settings button by showContentItems.
      */
     private View contentContainer;
@@ -44,6 +68,16 @@
     private View batteryProgressContainer;
     private TextView batteryPercentage;
     private ProgressBar batteryPercentageProgress;
+    private int batteryDefaultTextColor;
+
+    /**
+     * Running battery bar animation, kept so a newer reading or a destroyed view can stop it.
+     */
+    private ObjectAnimator batteryAnimator;
+    /**
+     * Level the battery bar shows or is animating to, or NO_BATTERY_READING when none.
+     */
+    private int batteryTargetLevel = NO_BATTERY_READING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +138,18 @@
         batteryProgressContainer = rootView.findViewById(R.id.battery_container);
         batteryPercentage = rootView.findViewById(R.id.battery_percentage);
         batteryPercentageProgress = rootView.findViewById(R.id.battery_percentage_progress);
+        batteryDefaultTextColor = batteryPercentage.getCurrentTextColor();
+        // a new view has lost whatever the previous one showed, so the first reading animates
+        batteryTargetLevel = NO_BATTERY_READING;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // don't keep driving a progress bar that is no longer on screen
+        cancelBatteryAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,22 +188,87 @@
 
         // A batteryLevel of -1 means there is no reading, and both battery views are hidden
         // instead.
-        if (data.batteryLevel != -1) {
-            batteryProgressContainer.setVisibility(View.VISIBLE);
-            batteryPercentage.setVisibility(View.VISIBLE);
-            batteryPercentage.setText(data.batteryLevel + " %");
-            // The bar animates from 0 only when the level changed: with progress at 80, a new
-            // level of 80 leaves it alone, while 75 animates from 0 to 75 over 2000 ms.
-            if (batteryPercentageProgress.getProgress() != data.batteryLevel) {
-                ObjectAnimator animation = ObjectAnimator
-                        .ofInt(batteryPercentageProgress, "progress", 0, data.batteryLevel);
-                animation.setDuration(2000);
-                animation.start();
+        if (data.batteryLevel != NO_BATTERY_READING) {
+            showBatteryLevel(data.batteryLevel);
+        } else {
+            hideBatteryInfo();
+        }
+    }
+
+    /**
+     * Shows the battery reading, colors it by level and moves the bar from wherever it currently
+     * stands to the new level. A level equal to the one already shown or being animated to leaves
+     * the bar alone.
+     */
+    private void showBatteryLevel(int level) {
+        batteryProgressContainer.setVisibility(View.VISIBLE);
+        batteryPercentage.setVisibility(View.VISIBLE);
+        batteryPercentage.setText(level + " %");
+        applyBatteryColor(level);
+
+        if (level == batteryTargetLevel) {
+            return;
+        }
+        batteryTargetLevel = level;
+        animateBatteryProgress(level);
+    }
+
+    private void hideBatteryInfo() {
+        cancelBatteryAnimation();
+        // the bar may have stopped half-way, so the next reading must animate again
+        batteryTargetLevel = NO_BATTERY_READING;
+        batteryProgressContainer.setVisibility(View.GONE);
+        batteryPercentage.setVisibility(View.GONE);
+    }
+
+    private void animateBatteryProgress(int level) {
+        // take over from a running animation at the value it has reached, so the bar never jumps
+        cancelBatteryAnimation();
+        int from = batteryPercentageProgress.getProgress();
+        int distance = Math.abs(level - from);
+        int range = Math.max(1, batteryPercentageProgress.getMax());
+        long duration = Math.max(BATTERY_MIN_ANIMATION_MS,
+                BATTERY_FULL_ANIMATION_MS * distance / range);
+
+        batteryAnimator = ObjectAnimator.ofInt(batteryPercentageProgress, "progress", from, level);
+        batteryAnimator.setDuration(duration);
+        batteryAnimator.start();
+    }
+
+    private void cancelBatteryAnimation() {
+        if (batteryAnimator != null) {
+            batteryAnimator.cancel();
+            batteryAnimator = null;
+        }
+    }
+
+    private void applyBatteryColor(int level) {
+        boolean normal = level > BATTERY_LOW_LEVEL;
+        int color = level <= BATTERY_CRITICAL_LEVEL ? BATTERY_CRITICAL_COLOR : BATTERY_WARNING_COLOR;
+        batteryPercentage.setTextColor(normal ? batteryDefaultTextColor : color);
+
+        Drawable bar = findBatteryBarDrawable();
+        if (bar != null) {
+            if (normal) {
+                bar.clearColorFilter();
+            } else {
+                bar.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
-        } else {
-            // hide battery info
-            batteryProgressContainer.setVisibility(View.GONE);
-            batteryPercentage.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns only the filled part of the battery bar, so coloring it leaves the track untouched,
+     * or null when the bar's drawable has no such layer.
+     */
+    @Nullable
+    private Drawable findBatteryBarDrawable() {
+        Drawable progressDrawable = batteryPercentageProgress.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return null;
+        }
+        // mutate so the color does not leak into other bars sharing the same drawable state
+        LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+        return layers.findDrawableByLayerId(android.R.id.progress);
     }
 }
